The highlight on a selected restaurant's pin is easily lost. If a restaurant is selected before its pin is on the map, or its pin is taken off and added again, the new pin is drawn as unselected. Deselecting after the restaurant's data was updated also puts the older data back on the pin.

The selection should follow the restaurant. Its pin should be highlighted whenever it is added, until another restaurant is selected or the selection is cleared with null, and a clear should really forget it. Deselecting must keep the pin's latest data.

The manager remembers a selection in selectedMarker, but it uses that field for only one thing: knowing which pin to un-highlight on the next selectMarker call. The highlight itself is applied once, by the updateMarker(restaurant, true) call at the end of selectMarker. If no pin exists for the restaurant at that moment, there is nothing to highlight. The private addMarker then adds a pin, sets its tag and publishes it in _markers without ever looking at selectedMarker, so a late pin is drawn as unselected.

Take a restaurant with slug "a" that is selected before its pin is loaded. Under the present lines selectedMarker becomes "a", the redraw has no pin to work on, and the later add only tags the new marker. The user has a selected restaurant and a plain pin. With the new lines the add finds that the slug of selectedMarker is also "a", sets the z-index to 1.0f and sets the selected icon. The same thing happens when the pin of a selected restaurant is removed and then added again.

Before addMarker can trust selectedMarker, the field has to mean "currently selected". Today it does not, because selectMarker(null) un-highlights the pin but leaves the field as it was, which its own comment admits. If I only added a check to addMarker, a restaurant that the user has already deselected would come back highlighted. So selectMarker now assigns its argument to the field even when that argument is null. A side benefit is that a later selection no longer redraws a pin that was deselected long ago.

There is also a problem with old data. The un-highlight passes the remembered Restaurant object to updateMarker, which makes that object the new tag. Suppose version 1 of "a" is selected, updateMarker then brings version 2, and the user selects "b". Today updateMarker(prevSelectedMarker, false) receives version 1, so the pin goes back to the icon and tag of the old data. Re-adding a selected pin with changed data would run into the same trap, so the highlight on add cannot be solved properly without addressing this too.

I solve that with a small private helper, refreshSelection, which swaps the remembered object for the newer one when the slugs match and reports whether they did. updateMarker calls it once the icon bitmap is known to exist, so the remembered object changes only when the pin is about to change as well. addMarker calls it and uses the result to decide about the highlight. In the example above, selecting "b" now passes version 2 of "a" to the un-highlight, and the tag keeps the latest data. I compare slugs rather than whole objects because a restaurant with changed fields is exactly the case that has to match.

Order and threading matter here. selectMarker currently touches the field on whatever dispatcher its caller uses, while the private addMarker runs on mainDispatcher. With a check-then-assign in the helper, those two could interleave and restore a selection that has just been replaced. I therefore run the whole of selectMarker in withContext(mainDispatcher), so every access to the field happens there. The field is also assigned before any redraw. If a pin is added before the selection runs, updateMarker should find it in the flow, and if it is added afterwards, addMarker sees the selection.

Selecting the same restaurant twice needs care. Today the second call redraws the pin as unselected and then as selected. With the helper in place, the first of those redraws would also write the previous object back into selectedMarker, because the slugs match. I skip the un-highlight when the previous and new slugs are equal, so only the selected redraw with the newly passed object remains.

An alternative is to let addMarker call updateMarker(restaurant, true) after publishing the pin. That reuses code, but updateMarker looks its marker up by slug, and if two pins with one slug were ever tracked it could restyle the other one. Setting the icon and z-index directly on addedMarker avoids the lookup and styles the pin before it enters the flow. If getMarkerIconBitmap returns null, the new pin stays plain, in line with updateMarker, which returns early in that case.

Removing a pin does not end the selection, because taking a pin off and adding it back is a natural way to refresh it, and I state this in the comment on removeMarker. An outside call to updateMarker with isSelected false restyles the pin but does not deselect either; only selectMarker does that. The constructor and all public signatures stay as they are, so the generated factory and the MapModule parameter of type DefaultMapManager still compile.

Tests with a mocked GoogleMap and marker should pin down five cases: select then add gives a z-index of 1.0f and the selected icon; select, clear with null, then add gives a plain pin; select, remove, then add gives a highlighted pin; select "a", update it to newer data, then select "b" leaves the newer object in the tag of "a"; and adding an unrelated restaurant never touches its icon or z-index. Icon creation probably has to be stubbed, since the factory is built from a Context inside the class.

@@ -39,8 +39,9 @@
     private val mapMarkerOptionsFactory = MapMarkerOptionsFactory(context)
 
     /**
-     * Holds the restaurant passed to the last non-null selectMarker call. Passing null does not
-     * clear it, so the next selection un-highlights it again.
+     * Holds the currently selected restaurant, or null when nothing is selected. It is kept even
+     * while the restaurant has no pin, so that a pin added later is highlighted. When newer data
+     * for the same slug is drawn, it is replaced by that data. Only used on the main dispatcher.
      */
     private var selectedMarker: Restaurant? = null
     private val _markers: MutableStateFlow<Set<AdvancedMarker>> = MutableStateFlow(emptySet())
@@ -100,6 +101,9 @@
                 restaurant,
                 isSelected,
             ) ?: return@withContext
+
+            // Without this, un-highlighting the pin later would bring the older data back.
+            refreshSelection(restaurant)
 
             // The marker is changed in place and put back at its index. Its tag is swapped for the
             // passed restaurant, so later lookups see the new data.
@@ -134,7 +138,8 @@
 
     /**
      * Unlike updateMarker, this matches on full Restaurant equality, so a copy with changed fields
-     * finds no marker.
+     * finds no marker. Removing the selected restaurant's pin does not deselect it: the pin is
+     * highlighted again if it is added back.
      */
     override suspend fun removeMarker(restaurant: Restaurant) = withContext(mainDispatcher) {
         val foundMarker = _markers.value.find { marker ->
@@ -155,17 +160,23 @@
 
     /**
      * Example: select A, then B. A is redrawn with the unselected icon at z-index 0, then B is
-     * redrawn as selected at z-index 1. Passing null only un-highlights A.
+     * redrawn as selected at z-index 1. Passing null un-highlights A and clears the selection.
+     * A restaurant without a pin can be selected too, its pin is highlighted once it is added.
      */
     override suspend fun selectMarker(restaurant: Restaurant?) {
-        val prevSelectedMarker = selectedMarker
-        if (prevSelectedMarker != null) {
-            updateMarker(prevSelectedMarker, false)
-        }
-
-        if (restaurant != null) {
+        withContext(mainDispatcher) {
+            val prevSelectedMarker = selectedMarker
+            // Set before any redraw, so a pin added in the meantime sees the new selection.
             selectedMarker = restaurant
-            updateMarker(restaurant, true)
+
+            // Selecting the same restaurant again needs no un-highlighting in between.
+            if (prevSelectedMarker != null && prevSelectedMarker.slug != restaurant?.slug) {
+                updateMarker(prevSelectedMarker, false)
+            }
+
+            if (restaurant != null) {
+                updateMarker(restaurant, true)
+            }
         }
     }
 
@@ -215,12 +226,32 @@
         return false
     }
 
+    /**
+     * If restaurant has the slug of the selected one, remembers it as the selection's latest data
+     * and returns true. Otherwise the selection is left alone and the result is false. Must be
+     * called on the main dispatcher.
+     */
+    private fun refreshSelection(restaurant: Restaurant): Boolean {
+        val selected = selectedMarker ?: return false
+        if (selected.slug != restaurant.slug) return false
+        selectedMarker = restaurant
+        return true
+    }
+
     private suspend fun addMarker(markerOptions: MarkerOptions, restaurant: Restaurant) {
         withContext(mainDispatcher) {
             // If map is null or the added marker is not an AdvancedMarker, nothing is tagged or
             // tracked.
             val addedMarker = map?.addMarker(markerOptions) as? AdvancedMarker ?: return@withContext
             addedMarker.tag = restaurant
+            if (refreshSelection(restaurant)) {
+                // The options describe an unselected pin, so the highlight is put on top. If no
+                // icon bitmap can be made, the pin stays unselected.
+                mapMarkerOptionsFactory.getMarkerIconBitmap(restaurant, true)?.let { icon ->
+                    addedMarker.setZIndex(1.0f)
+                    addedMarker.setIcon(icon)
+                }
+            }
             _markers.update { prevMarkers ->
                 prevMarkers
                     // Leading city markers are removed from the map and dropped
